A tap on a news row can report the wrong entry. The row passes on the position it had when it was last filled, so once entries are inserted or removed above it, the click listener receives a number that belongs to a neighbour or lies past the end of the list. The user then opens the wrong article.

A tap must report where the entry shown in that row stands at that moment. If the entry is no longer in the list, the listener is not called. Either way, a tap still refreshes all rows, as it does today.

The fault is in how a row learns its own position. onBindViewHolder takes position as a final parameter, and the click listener it creates closes over that value. When the row is tapped, onHolderClick receives whatever number was true at the last bind, however much the list has changed since then.

That would be harmless if every change to the list caused every row to bind again, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and contents, and only their internal positions are adjusted. Their click listeners still hold the old number.

Take a list of A, B and C, bound at 0, 1 and 2. A new entry N goes in at the front and notifyItemInserted(0) follows. The row showing B is now at 2, but a tap on it reports 1, which is A. With the new lines the holder's adapter position is 2, the entry there is the B that the row shows, and the listener gets 2.

Removal is worse at the end of the list. From the same start, A goes away with notifyItemRemoved(0), leaving two entries. A tap on C still reports 2, while the last valid index is 1. A listener that uses the number to read the list, which is probably what it does, would run off the end. The new lines give 1.

There is a second way to go wrong, and the comment on footNewsListData points straight at it: the list is kept by reference, so its owner can change it before any notify call. In that window even RecyclerView's own idea of the position is out of date. If N is put in front of A, B and C with no notification, the adapter position of B's row is still 1, and the list holds A there.

The obvious small remedy is to call getAdapterPosition inside onClick and pass that on. It cures the first two examples but not the one just described. It also brings a regression of its own. The tap handler calls notifyDataSetChanged, and from then until the next layout a holder has no adapter position at all. A quick second tap in that gap would yield NO_POSITION, where today it yields a usable number.

So I want the row to remember which entry it shows, rather than which number it had. The holder gets a shownEntry field, set on every bind from the same object that fills the image and the texts. At tap time findCurrentPosition turns that entry into a position. It tries the adapter position first, and accepts it only if it is inside the list and the list holds the very same object there. Otherwise it walks the list.

Trying the adapter position first is not only a shortcut. Nothing prevents the same object from standing in the list twice, and a plain search would always answer with the first occurrence. When the row's own place still holds its entry, that place is the right answer. Only in the gap without a valid adapter position, or after the list has changed without a notify call, could a duplicate resolve to its first occurrence, and both places then hold the same news anyway.

I compare with == and avoid indexOf. indexOf relies on equals, and whether the bean defines it by content still has to be checked. If it does, two separate entries with equal contents would be confused. Identity asks exactly the question I mean: is this the object the row was filled from?

The order inside onClick matters. The lookup has to come before notifyDataSetChanged, because that call invalidates the adapter position the lookup wants to use first. The listener call stays after the refresh, as now, so whatever the listener does still happens with the rows already marked for rebinding. I keep the refresh itself, since rows may depend on it to show values that changed since the last bind, and narrowing it is a separate question.

If the entry has left the list, there is no honest number to report, so the listener is skipped while the refresh still runs. This also applies when the owner has swapped an entry for a freshly built object and the row has not been bound again. Today such a tap passes on the old number, which may or may not suit the new contents. After the change the first tap only refreshes, the row binds to the new object at the next layout, and the following tap reports normally. I accept that, because the row was showing outdated contents at the moment of the tap.

With the entry on the holder, the listener no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder, attached once per holder to newsPicLinear. That also removes any chance of a listener and a row's contents coming from different binds. In onBindViewHolder I read the entry once into newsEntry and use it for every field, so the texts, the collected icon and the remembered entry visibly share one source. The conditions, the "0" defaults and the visibility handling keep their present form, and position no longer needs to be final.

Nothing changes for the code that builds this adapter: FootAdapter passes a context and a list, and the constructor keeps that shape. I leave the list shared and do not copy it, because a copy would stop the owner's later additions from appearing after a notify call. The header comment says that a tap passes the position, so it needs to say which position and what happens to a missing entry. The field comment should mention that taps read the list too.

A test should bind three rows, insert an entry at the front with notifyItemInserted, let layout finish, tap the row showing B and expect 2. It should do the same for removal and expect 1 for C. A third case changes the list without notifying and still expects B's true index. A fourth removes B silently, taps its row and expects no listener call while the adapter's observers still see a full refresh. Two taps on an unchanged list with no layout between them should both report the same position, which pins down the gap that getAdapterPosition alone would leave open.

@@ -4,7 +4,8 @@
  * binds its views with ButterKnife. onBindViewHolder reads the entry at the given position from
  * the constructor's list and fills the row. An empty title or time hides that view but keeps its
  * space, and an empty count shows "0". Tapping a row refreshes every row and passes the position
- * to mHolderClickListener, inherited from FootExBaseAdapter.
+ * its entry has in the list at that moment to mHolderClickListener, inherited from
+ * FootExBaseAdapter. If the entry has left the list, the tap only refreshes the rows.
  */
 package com.telrenor.me.adapter;
 
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Kept by reference from the constructor; getItemCount and every bind read it directly, so
-     * later changes show only after a notify call.
+     * later changes show only after a notify call. A tap looks its entry up here as well, because
+     * the list may have changed since the row was bound.
      */
     private List<FootBean.DataBean.NewsListBean> footNewsListData;
 
@@ -51,57 +53,77 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the parent only supplies layout params; RecyclerView
         // attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foot_news, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foot_news, parent, false));
+
+        //item 点击事件
+        viewHolder.newsPicLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up before the refresh, because notifyDataSetChanged leaves the holder
+                // without an adapter position until the next layout.
+                int currentPosition = findCurrentPosition(viewHolder);
+                //告诉RecyclerView的绑定数据发生了变化，需要重新绑定数据
+                FootNewsAdapter.this.notifyDataSetChanged();
+                // An entry that has left the list has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mHolderClickListener.onHolderClick(currentPosition);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row is filled from the same entry that a later tap looks up.
+        FootBean.DataBean.NewsListBean newsEntry = footNewsListData.get(position);
+        viewHolder.shownEntry = newsEntry;
         //新闻图片
-        Glide.with(context).load(footNewsListData.get(position).getNewsImg()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(viewHolder.footImg);
+        Glide.with(context).load(newsEntry.getNewsImg()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(viewHolder.footImg);
 
         //新闻标题
-        if (TextUtils.isEmpty(footNewsListData.get(position).getNewsTitle())){
+        if (TextUtils.isEmpty(newsEntry.getNewsTitle())){
             // Holders are reused, so both branches set visibility; INVISIBLE keeps the space the
             // title takes in the layout.
             viewHolder.newsPicTittle.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.newsPicTittle.setVisibility(View.VISIBLE);
-            viewHolder.newsPicTittle.setText(footNewsListData.get(position).getNewsTitle());
+            viewHolder.newsPicTittle.setText(newsEntry.getNewsTitle());
         }
 
         //发布时间
-        if (TextUtils.isEmpty(footNewsListData.get(position).getReleaseTime())){
+        if (TextUtils.isEmpty(newsEntry.getReleaseTime())){
             viewHolder.newsPicData.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.newsPicData.setVisibility(View.VISIBLE);
-            viewHolder.newsPicData.setText(footNewsListData.get(position).getReleaseTime());
+            viewHolder.newsPicData.setText(newsEntry.getReleaseTime());
         }
 
         //浏览人数
-        if (TextUtils.isEmpty(footNewsListData.get(position).getNewsBrowseCount())){
+        if (TextUtils.isEmpty(newsEntry.getNewsBrowseCount())){
             // A null or empty count shows "0" instead of blank text.
             viewHolder.newsPicBrowse.setVisibility(View.VISIBLE);
             viewHolder.newsPicBrowse.setText("0");
         }else {
             viewHolder.newsPicBrowse.setVisibility(View.VISIBLE);
-            viewHolder.newsPicBrowse.setText(footNewsListData.get(position).getNewsBrowseCount());
+            viewHolder.newsPicBrowse.setText(newsEntry.getNewsBrowseCount());
         }
 
         //收藏数量
-        if (TextUtils.isEmpty(footNewsListData.get(position).getNewsCollectCount())){
+        if (TextUtils.isEmpty(newsEntry.getNewsCollectCount())){
             viewHolder.newsPicFavorite.setVisibility(View.VISIBLE);
             viewHolder.newsPicFavorite.setText("0");
         }else {
             viewHolder.newsPicFavorite.setVisibility(View.VISIBLE);
-            viewHolder.newsPicFavorite.setText(footNewsListData.get(position).getNewsCollectCount());
+            viewHolder.newsPicFavorite.setText(newsEntry.getNewsCollectCount());
         }
 
         //是否收藏设置图标
         Drawable newsFavorite;
         // Only a non-empty flag that Boolean.parseBoolean reads as true selects the collected
         // icon, e.g. "true" or "TRUE"; "1" or "yes" gives the plain icon.
-        if (!TextUtils.isEmpty(footNewsListData.get(position).getCollectionFlag()) && Boolean.parseBoolean(footNewsListData.get(position).getCollectionFlag())){
+        if (!TextUtils.isEmpty(newsEntry.getCollectionFlag()) && Boolean.parseBoolean(newsEntry.getCollectionFlag())){
             newsFavorite = context.getResources().getDrawable(R.mipmap.collect_favorite);
         }else {
             newsFavorite = context.getResources().getDrawable(R.mipmap.item_hall_favorite);
@@ -112,25 +134,35 @@
         viewHolder.newsPicFavorite.setCompoundDrawables(newsFavorite, null, null, null);
 
         //分享数量
-        if (TextUtils.isEmpty(footNewsListData.get(position).getNewsShareCount())){
+        if (TextUtils.isEmpty(newsEntry.getNewsShareCount())){
             viewHolder.newsPicShare.setVisibility(View.VISIBLE);
             viewHolder.newsPicShare.setText("0");
         }else {
             viewHolder.newsPicShare.setVisibility(View.VISIBLE);
-            viewHolder.newsPicShare.setText(footNewsListData.get(position).getNewsShareCount());
-        }
-
-        //item 点击事件
-        viewHolder.newsPicLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //告诉RecyclerView的绑定数据发生了变化，需要重新绑定数据
-                FootNewsAdapter.this.notifyDataSetChanged();
-                // position is the value captured when this row was last bound. Every visible row
-                // is told to rebind before the listener receives that position.
-                mHolderClickListener.onHolderClick(position);
+            viewHolder.newsPicShare.setText(newsEntry.getNewsShareCount());
+        }
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Entries are compared by identity, so two entries with equal contents
+     * are not mixed up.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        // The row's own position wins while it still holds the entry, since the same object may
+        // stand in the list more than once.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < footNewsListData.size()
+                && footNewsListData.get(adapterPosition) == viewHolder.shownEntry) {
+            return adapterPosition;
+        }
+        // The list changed without a notify call, or a full refresh is still waiting for layout.
+        for (int i = 0; i < footNewsListData.size(); i++) {
+            if (footNewsListData.get(i) == viewHolder.shownEntry) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,6 +197,11 @@
         @BindView(R.id.item_foot_news_img)
         ImageView footImg;
 
+        /**
+         * The entry this row was last filled from; set on every bind and looked up on a tap.
+         */
+        FootBean.DataBean.NewsListBean shownEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
